When a user reports a reply, the report body holds only the reply's own text, a link and the reply author's name. A reply such as "You would say that" cannot be judged without the comment it answers. A report about a reply should also quote the comment it directly answers and name that comment's author. Reports about top-level comments should read as they do today.

`reportComment` resolves the position to an item with `getItemAt(i, list)` and then builds one string from that item alone: the quoted `item.message`, a link ending in the item's tag, and an `Author:` line. Nothing in the body says whether the item is a reply or what it replies to. Whoever handles the report has to open the link and find the surrounding thread first, even though the view model already holds the tree in `comments` when it builds the text.

The missing piece is the direct parent. The code here only ever goes from a comment to its `children`, so I need a small lookup, `findParentOf`, that walks the tree and returns the comment whose `children` contain the reported tag. I compare tags and not object identity, because the tag is already what identifies a comment in the report link. Going by `level` would tell me that an item is nested, but not which comment it sits under. Making `getItemAt` return the parent as well would probably disturb its other callers for the sake of one feature, so a separate lookup is the smaller step.

Take a thread where userA writes "Rain again" and userB answers "You would say that". Reporting position 1 today gives a body that quotes "You would say that" and closes with `Author: userB` and three newlines. With the change, `Author: userB` is followed by a blank line, then `In reply to: "Rain again"` and `Parent author: userA` on separate lines, and then the same three newlines. Reporting position 0 finds no parent, so the conditional append does nothing and that body stays exactly as it is now.

For a deeper reply, only the comment directly above it is quoted, not the whole chain up to the root, which keeps the report short. If the loaded list starts at a comment that is itself a reply somewhere else, its parent is not in `list`, so the lookup returns null and the report falls back to today's text. A top-level item makes the lookup visit the whole loaded tree, which is acceptable for a single action by the user. The new labels are plain English literals, in line with the existing `Author:` label.

`reportComment` keeps its signature, and the comments screen still calls it with just a position. The subject passed to `onReport` also stays "Bad comment", so only the body text for replies differs. The doc comment on `reportComment` lists what the body contains, so it has to mention the parent too. A test should pin down three bodies: one for a top-level comment, unchanged to the last newline; one for a first-level reply; and one for a reply to a reply, where the middle comment is quoted and the root is not.

@@ -313,6 +313,25 @@
         throw RuntimeException("Item NOT found hex=" + item.tag + ", count=" + commentList.size)
     }
 
+    /**
+     * Returns the comment that item directly answers, matched by tag, or null when item is a
+     * top-level comment of commentList or is absent from it.
+     */
+    private fun findParentOf(item: LogMessage, commentList: List<LogMessage>): LogMessage? {
+        val queue = ArrayList(commentList)
+        while (!queue.isEmpty()) {
+            val comment = queue.removeAt(0)
+            val children = comment.children
+            if (children.any { it.tag == item.tag }) {
+                return comment
+            }
+            if (!children.isEmpty()) {
+                queue.addAll(0, children)
+            }
+        }
+        return null
+    }
+
     internal fun loadComments() {
         // Must run on the main thread with a non-empty shortId; check throws IllegalStateException
         // otherwise.
@@ -689,11 +708,13 @@
 
     /**
      * Builds a report body from the quoted text, a link made of YoModel.rootDomain, shortId and
-     * the comment tag, and the author's name, then hands it to onReport.
+     * the comment tag, and the author's name, then hands it to onReport. For a reply, the body
+     * also quotes the comment it directly answers and names that comment's author.
      */
     fun reportComment(i: Int) {
         val list = this.comments.value ?: return
         val item = getItemAt(i, list)
+        val parent = findParentOf(item, list)
         var message = StringBuilder()
             .append("\"" + item.message + "\"")
             .append("\n")
@@ -704,6 +725,15 @@
             .append("\n")
             .append("\n")
             .append("Author: " + item.author.name)
+            .apply {
+                if (parent != null) {
+                    append("\n")
+                    append("\n")
+                    append("In reply to: \"" + parent.message + "\"")
+                    append("\n")
+                    append("Parent author: " + parent.author.name)
+                }
+            }
             .append("\n")
             .append("\n")
             .append("\n")
